Canceling a split package fetch only works while the download is running. If the cancel arrives just before the download starts, there is nothing to stop, so the whole archive is still fetched. If it arrives while the archive is being verified, the archive is still unpacked into the package directory and the job reports success. A canceled job can also fail with "Network is not available" when the device is offline.

A cancel at any of these moments should stop the remaining work and be reported as canceled. A cancel that arrives once unpacking has begun may still let the job finish. Jobs that are not canceled should behave as they do today.

The job cancels through two things: the downloadTask field, which lets cancelChildJobs stop a running download, and the canceled flag, which the listener callbacks read. Both are tied to the download itself. Before the task is stored, the field is null, so a cancel has nothing to act on. After onDownloadSuccess has read canceled once, nothing looks at the flag again.

The first gap lies in runJob. It builds a DownloadTask, stores it in downloadTask and calls task.startAsync straight away, without reading canceled in between. If cancelChildJobs runs just before the assignment, it finds null and does nothing. The task then starts as if no cancel had happened, and the whole archive is transferred only for onDownloadSuccess to notice the flag and throw the file away.

The second gap lies in onDownloadSuccess. The canceled branch is evaluated on entry, and after that the code verifies the signature and calls GZLWrapper.unTargzFile. Verification probably reads the entire archive, so on a large package it may take a noticeable time. A cancel that lands during it is ignored: the archive is unpacked into destinationPath, and the caller gets a success for a job it has given up on.

The third gap is smaller but visible to a caller. The network check runs without reading canceled, so a job that is already canceled on an offline device ends in notifyError with "Network is not available". Elsewhere the code takes the opposite view: onDownloadError deliberately reports a canceled job as canceled rather than as an error. The start of the run should follow the same rule.

I want to close these gaps with explicit checks at the points where expensive or irreversible work begins: before the network check, before startAsync and before the untar. Swapping the order of startAsync and the assignment would not help, because then a cancel during the early download could miss the task. Storing the task first and reading canceled second is the order that works. A cancel that comes before the assignment is seen by the check, and a cancel that comes after it finds the task in the field.

That argument depends on two things. The first is that the base class sets canceled before it calls cancelChildJobs. This is probably so, since the listener already relies on the flag being set when the task stops, but it is worth confirming. The second is visibility between threads, because runJob and the cancel probably run on different ones. For that reason I mark downloadTask as @Volatile, so a cancel on another thread reads the stored task and not a stale null.

The cleanup differs between the checks. Before the network check, the package has not yet been marked as in progress, so the job only needs to call notifyCanceled and return. Running finishDownload there would set the state to -1 for a package that this run has not touched, and that could spoil the state of a usable extracted copy. By the time the task is stored, the package is marked as in progress, so the second check has to go through finishDownload to bring the state back out of it.

The listener already spells out that ending three times: finishDownload with false, a debug log, then notifyCanceled. Adding two more copies would make it easy for one of them to drift. I therefore put the sequence in one private function, finishCanceled, and let the listener's canceled branches use it together with the new checks. In onDownloadCancelled and onDownloadError, the finishDownload call that stood above the when moves into the remaining branches, so each outcome still cleans up exactly once and before it notifies.

Take a cancel that arrives while the task is being built, for a 30 MB archive. Today downloadTask is still null, startAsync runs, and the 30 MB are downloaded before onDownloadSuccess reports the cancel. With the check, canceled is true right after the assignment, so finishCanceled publishes -1, notifyCanceled is called once, and runJob returns with no bytes fetched. The listener is never attached in that case, so it cannot report a second time.

Now take a cancel that arrives during verification of an archive whose signature is valid. Today verifySignature returns true, unTargzFile writes into the package directory and the job goes on to a success. With the check, canceled is true just before the untar, so the archive is deleted, the state becomes -1 and the caller gets notifyCanceled. The package directory is left as it was. The check sits after the signature branch, so a signature failure is still handled exactly as it is today.

I stop at the untar on purpose. Once unTargzFile has been called, I know of no way to interrupt it from here, and when it succeeds the files are complete and usable. Throwing that result away would waste finished work and could leave a full package without its marker. A cancel that arrives during the untar therefore keeps today's outcome, whether the extraction succeeds or fails.

One narrow window remains. A cancel can land after the new check has read canceled but before startAsync has run. The task is in the field by then, so cancel is called on it, and whether a DownloadTask remembers a cancel from before its start has to be checked in that class. If it does not, onDownloadSuccess still reads canceled and discards the file, as it does now. I prefer that to calling cancel a second time after startAsync, because I do not know whether repeated calls are safe.

Nothing changes in how the job is created: DefaultResourceJobFactory builds it from a SplitPackageKey alone, and that constructor stays as it is. A job that is not canceled passes every new check and takes the same path as before. The policy handling is also untouched, so a cached copy is still reported before the first check is reached. With a policy that reports the copy and then keeps fetching, a canceled job can still send notifyCanceled after that success, which the listener can already cause today.

A test should pin down the moment of the cancel. With canceled already set and no network, the job should report a cancel and no error, and the package state should be unchanged. With the cancel triggered while the task is built, startAsync should not be called and notifyCanceled should come exactly once. With the cancel triggered inside verifySignature, unTargzFile should not be called and the archive should be gone. A timeout without a cancel should still give the timeout error, since that branch now does its own cleanup.

@@ -4,9 +4,11 @@
  * and extracts it. runJob first checks the cache according to the ResourcePolicy, then checks the
  * network and the app id, marks the package as in progress, and starts an async DownloadTask. The
  * task's listener handles cancel, error and success. On success it checks the signature, untars
- * the archive, writes the marker and reports load metrics. finishDownload and failExtraction are
- * the shared cleanup: they publish the final state and delete the archive. The downloadTask field
- * links runJob to cancelChildJobs, and the two timestamp fields link runJob to the listener.
+ * the archive, writes the marker and reports load metrics. Besides the listener's own checks, a
+ * cancel is honored before the network check, before the download starts and before the untar.
+ * finishDownload, finishCanceled and failExtraction are the shared cleanup: they publish the final
+ * state and delete the archive. The downloadTask field links runJob to cancelChildJobs, and the
+ * two timestamp fields link runJob to the listener.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -45,8 +47,11 @@
     private val tag: Tag = Tag("FetchSplitPackageJob(#{id})")
     /**
      * Holds the running download so cancelChildJobs can stop it. It stays null if runJob returned
-     * before the download was created.
-     */
+     * before the download was created. A cancel that finds null here is picked up by the canceled
+     * checks in runJob instead. The field is volatile because the cancel may come from another
+     * thread than the one that runs the job.
+     */
+    @Volatile
     private var downloadTask: DownloadTask? = null
 
     /**
@@ -127,6 +132,17 @@
         // run is inline, so each return inside this block exits runJob itself, which also skips
         // the trailing log.
         run {
+            // A job that is already canceled ends here, before a missing network could turn the
+            // cancel into an error. The package state has not been touched yet, so there is
+            // nothing to clean up.
+            if (canceled) {
+                if (isEnabled(LogType.D)) {
+                    logD("Canceled before download for MiniApp split package: ${jobKey.appInfo.miniProgramId}")
+                }
+                notifyCanceled()
+                return
+            }
+
             // 检查网络是否连接
             val application = GZLWrapper.getApplication()
             val connectivityManager =
@@ -207,8 +223,16 @@
                     DownloadManager
                 )
                 // Stored before startAsync so that a cancel arriving during the download can reach
-                // the task.
+                // the task. It is also stored before canceled is read below, so a cancel either
+                // finds the task here or is seen by that check.
                 downloadTask = task
+                // A cancel that arrived before the task was stored had nothing to stop. The
+                // download is not started then, and since the listener is never attached, the
+                // cancel is reported only once.
+                if (canceled) {
+                    finishCanceled(downloadFile)
+                    return
+                }
                 task.startAsync(
                     object : DownloadTask.DownloadListener {
                         // The job's own cancel is checked before timeout, so a canceled job
@@ -216,15 +240,10 @@
                         // without a job cancel becomes an error, and any other cancel is reported
                         // as canceled.
                         override fun onDownloadCancelled(timeout: Boolean) {
-                            finishDownload(downloadFile, false)
                             when {
-                                canceled -> {
-                                    if (isEnabled(LogType.D)) {
-                                        logD("Download canceled for MiniApp split package: $miniAppId")
-                                    }
-                                    notifyCanceled()
-                                }
+                                canceled -> finishCanceled(downloadFile)
                                 timeout -> {
+                                    finishDownload(downloadFile, false)
                                     notifyError(
                                         ResourceJobException(
                                             MiniAppErrorDescription(10004, null),
@@ -233,6 +252,7 @@
                                     )
                                 }
                                 else -> {
+                                    finishDownload(downloadFile, false)
                                     notifyCanceled()
                                 }
                             }
@@ -241,15 +261,10 @@
                         // An error while the job is canceled is reported as a cancel. Otherwise
                         // the exception is wrapped with code 10004 and kept as the cause.
                         override fun onDownloadError(error: Exception) {
-                            finishDownload(downloadFile, false)
                             when {
-                                canceled -> {
-                                    if (isEnabled(LogType.D)) {
-                                        logD("Download canceled for MiniApp split package: $miniAppId")
-                                    }
-                                    notifyCanceled()
-                                }
+                                canceled -> finishCanceled(downloadFile)
                                 else -> {
+                                    finishDownload(downloadFile, false)
                                     notifyError(
                                         ResourceJobException(
                                             MiniAppErrorDescription(10004, null),
@@ -265,13 +280,7 @@
                             when {
                                 // Even a finished download is discarded and reported as canceled
                                 // if the job was canceled in the meantime.
-                                canceled -> {
-                                    finishDownload(downloadFile, false)
-                                    if (isEnabled(LogType.D)) {
-                                        logD("Download canceled for MiniApp split package: $miniAppId")
-                                    }
-                                    notifyCanceled()
-                                }
+                                canceled -> finishCanceled(downloadFile)
                                 else -> {
                                     val file = File(filePath)
                                     when {
@@ -321,6 +330,15 @@
                                                 )
                                                 return
                                             }
+                                            // The job may have been canceled while the archive was
+                                            // being verified. Nothing has been written to the
+                                            // package directory yet, so this is the last point
+                                            // where the job can stop without leaving files there.
+                                            // Once the untar has begun, its result stands.
+                                            if (canceled) {
+                                                finishCanceled(file)
+                                                return
+                                            }
                                             if (GZLWrapper.unTargzFile(
                                                     file.absolutePath,
                                                     destinationPath,
@@ -428,7 +446,8 @@
     }
 
     /**
-     * Shared cleanup for every listener outcome. It publishes 2 on success or -1 otherwise to the
+     * Shared cleanup for every listener outcome, and for a cancel that is noticed just before the
+     * download starts. It publishes 2 on success or -1 otherwise to the
      * state manager (keyed by download URL) and deletes the given file. It then sets downloadState
      * to 3 or -1 and packageState to 2 or -1 on the key, and saves the state again.
      */
@@ -456,6 +475,20 @@
     }
 
     /**
+     * Shared ending for a job that is canceled after the package was marked as in progress. It
+     * cleans up as a failure, which deletes the given file and takes the package out of the
+     * in-progress state, and then reports the cancel. A cancel noticed earlier than that calls
+     * notifyCanceled directly, because there is no state to reset.
+     */
+    private fun finishCanceled(file: File) {
+        finishDownload(file, false)
+        if (isEnabled(LogType.D)) {
+            logD("Download canceled for MiniApp split package: ${jobKey.appInfo.miniProgramId}")
+        }
+        notifyCanceled()
+    }
+
+    /**
      * Used for both signature and untar failures. It cleans up as a failure and reports the
      * archive path to tracking; absolutePath is still readable after the file is deleted. It then
      * fails the job with the given code.
